Updating a pick's translation means passing eleven arguments by position, five of them lists. Two share the String type and three share the MediaData type. If a caller swaps the plain and HTML lists, or the image and video lists, the code still compiles and the wrong text or media is quietly saved. Today only a comment warns about this.

Callers, panels and tests alike, should be able to hand over a pick's five lists by name. Lists a caller does not touch should default sensibly. The existing positional form and what the server receives must stay exactly as they are.

The pick update forwards its eleven parameters straight into ServerConnection.call("updateAltPick", ...). They go in declaration order: instrumentId, pickId, pickName, languageId, the two flags, then htmlList, plainList, audioList, imageList, videoList. The comment inside the method admits the weakness. Swapping two lists of the same type still compiles, so the order has to be kept by hand. The compiler cannot help here, because htmlList and plainList are both List<String>, and audio, image and video are all List<MediaData>.

Take a call shaped like the one the report tests make: updateAltPick(101, 303, "FOODS", 2, true, false, List.of("Fruta", "Verduras", "Carne"), plain, ...). If the author puts the plain list first and the HTML list second, the server gets the plain strings as HTML and the HTML as plain. Nothing fails. The translation is simply stored in the wrong slots. The same goes for an image list passed where the video list belongs.

I want a way to give the lists by name. The nearest fix would be to rename or reorder the parameters, but the panels and tests already call the eleven-argument form, and reordering would silently break them in just the way I am trying to prevent. I also must not touch what goes over the wire, since the server unpacks "updateAltPick" by position. So the positional method stays as it is. I add an overload that takes the same leading ids and flags, followed by one small nested holder whose five lists are set through methods named html, plain, audio, image and video. The overload does not call the server itself. It unpacks the holder into the existing method in the fixed order, so the order now lives in exactly one place. The overload has seven parameters against eleven, so no existing call becomes ambiguous.

The holder starts every list as List.of(). A caller who sends only text, with mediaFlag false, can then leave the three media lists unset and still send non-null lists. The empty list that List.of() returns is serializable, which matters because ServerConnection.call serializes its arguments. I expect the server probably treats an empty media list the same as one a text-only caller builds by hand today, but that still has to be checked against the server side before panels switch over. The setters return the holder so that calls can be chained. They store whatever list is given and do not copy it, which matches how the positional method passes its lists through untouched. A caller who sets a list to null therefore sends null, just as today.

The two ways should give identical results. Suppose a holder is set with html(List.of("Fruta", "Verduras", "Carne")) and plain(List.of("Fruta", "Verduras", "Carne")), and no media. The overload reaches ServerConnection.call with arguments 101, 303, "FOODS", 2, true, false, the two string lists, then three empty lists. That is the same sequence a positional caller would build. If the author writes plain(...) before html(...), nothing changes on the wire, because the holder reads its fields back in the fixed order. In the positional form, swapping the arguments swaps the data.

Some comments become false and need mending. The header says there is one ServerConnection.call per method, which no longer holds for the overload, so it should say one call per server method and mention that the pick update can also take named lists. The comment inside the positional method should point readers to the named form instead of telling them to keep the order by hand. The class Javadoc, which says each method forwards its call to the server, still holds, since the overload forwards through the positional method.

A test should pin down the mapping itself. With a stand-in connection, it should build a holder whose five lists are all different, call the overload, and assert that the recorded arguments equal those of the positional call with the same lists. A second case should leave the media lists unset and assert that three empty lists arrive rather than nulls.

@@ -1,6 +1,7 @@
 /*
  * Sends translated section names, help, pick text and media, question text and media, and edited
- * translator comments to the server, one ServerConnection.call per method. None returns a value:
+ * translator comments to the server, one ServerConnection.call per server method; the pick update
+ * can also take its five lists set by name and unpacks them into that same call. None returns a value:
  * each answer is deserialized and dropped, and a failure shows only as a thrown
  * ClientProxyException. Three methods also send the original object next to the new text.
  */
@@ -47,9 +48,19 @@
             final List<MediaData> videoList) throws ClientProxyException {
         // Eleven arguments go by position: textFlag and mediaFlag sit between languageId and the
         // lists, and the five lists keep the order html, plain, audio, image, video. Swapping two
-        // lists of the same type still compiles, so that order has to be kept by hand.
+        // lists of the same type still compiles; the overload below that takes PickLists lets callers
+        // set each list by name instead.
         ServerConnection.call("updateAltPick", instrumentId, pickId, pickName, languageId, textFlag, mediaFlag,
                 htmlList, plainList, audioList, imageList, videoList);
+    }
+
+    public void updateAltPick(final int instrumentId, final int pickId, final String pickName,
+            final int languageId, final boolean textFlag, final boolean mediaFlag, final PickLists lists)
+            throws ClientProxyException {
+        // Unpacks the named lists into the positional call above, so the server receives exactly
+        // what the eleven-argument form sends.
+        updateAltPick(instrumentId, pickId, pickName, languageId, textFlag, mediaFlag, lists.htmlList,
+                lists.plainList, lists.audioList, lists.imageList, lists.videoList);
     }
 
     public void updateAltQTextMedia(final int instrumentId, final int languageId, final TextEntry entry,
@@ -60,4 +71,41 @@
         ServerConnection.call("updateAltQTextMedia", instrumentId, languageId, entry, textFlag, mediaFlag, orig,
                 link);
     }
+
+    /**
+     * The five translated lists of a pick, set by name so that two lists of the same type cannot
+     * trade places. Any list left unset is sent as an empty list.
+     */
+    public static final class PickLists {
+        private List<String> htmlList = List.of();
+        private List<String> plainList = List.of();
+        private List<MediaData> audioList = List.of();
+        private List<MediaData> imageList = List.of();
+        private List<MediaData> videoList = List.of();
+
+        public PickLists html(final List<String> list) {
+            htmlList = list;
+            return this;
+        }
+
+        public PickLists plain(final List<String> list) {
+            plainList = list;
+            return this;
+        }
+
+        public PickLists audio(final List<MediaData> list) {
+            audioList = list;
+            return this;
+        }
+
+        public PickLists image(final List<MediaData> list) {
+            imageList = list;
+            return this;
+        }
+
+        public PickLists video(final List<MediaData> list) {
+            videoList = list;
+            return this;
+        }
+    }
 }
